A field shows its error message as soon as a value fails validation, even if the user is still in the middle of typing it. Someone entering a correct value one character at a time can therefore see an error that only means the value is unfinished. We want an opt-in setting on the material field watchers that keeps the message off the field until the user stops typing. The payment listener must still hear about every error immediately, and a message that no longer applies must never appear late. Fields that do not opt in must behave as they do today.

At present `setListenerError` does two things in a row. It calls `onError` on `mStateChangedListener`, then it passes the error's string resource to `controllerViews.setError`. Nothing separates the two, so the message for the user appears at the same moment as the signal for the program. The header comment tells subclasses to validate right after `super.afterTextChanged`, which means this can happen on every keystroke.

The two receivers have different needs. The listener probably drives something like a pay button, so it has to know at once that the value is not acceptable. The label speaks to a person, and an unfinished value is not yet a mistake. The class already receives what it needs to tell the two situations apart: the view's end-of-typing signal arrives in the callback registered in `init`, but today that callback only forwards to `onEndTyping`.

I add a public property, `showErrorAfterTyping`, which is false by default. Two private fields support it: `isTyping`, which is true from a text change until the next signal, and `pendingError`, which holds the error whose message is waiting. A constructor parameter would also work, but the four formatters call this constructor with a view and a listener, and a property leaves those calls alone. It also lets a screen change the setting after the watcher has been built.

The obvious alternative is to release the waiting message in the base `onEndTyping`. That is fragile, because the base method is empty and a subclass that overrides it has had no reason to call super. The callback object in `init` runs whatever the subclass does, so the work belongs there. It sets `isTyping` to false, forwards the signal, and only then shows a message that is still waiting. With that order, a subclass that validates again inside `onEndTyping` has the last word: a new error goes straight to the label, and a valid result discards the old one.

Take a field whose text becomes "41", where the subclass answers with `setListenerError`. Under the present lines the listener gets `onError` and the label shows the message immediately. With the property set to true, the listener gets the same `onError` at the same point, the label is cleared, and the error waits in `pendingError`. When the signal comes, the message appears. With the property false, the else branch makes the same `setError` call with the same string as now.

Now suppose the user keeps typing before the signal and the value becomes valid. `setListenerValid` calls `hideErrorLabel`, so I make `hideErrorLabel` forget the waiting error as well. Otherwise the signal would put an error on a field that has just been accepted. This also covers any code that calls `hideErrorLabel` directly. `afterTextChanged` drops the waiting error too, since it was about the previous text, and it does so before the subclass validates the new one. Holding an error back also hides whatever message was on the field, because a message about earlier text would be misleading next to the new text.

Two smaller cases remain. An error raised when nobody is typing, for example by a check on submit after the signal has come, has no later signal to wait for, so it is shown at once. If the property is switched back to false while a message is waiting, the setter shows that message, so it cannot get stuck. I track `isTyping` even when the property is false, so that switching it on in the middle of typing takes effect with the next error. The new fields are declared above `init`, so they have their values before the callback is registered.

The feature depends on the view sending its signal after the last text change. I treat every call as the end of typing, whatever the Boolean holds, because the existing comment describes it simply as the view's end-of-typing signal. Both the timing and the meaning of a false value still have to be checked in the view. The header comment and the comment on `setListenerError` need to mention the delay, since the latter says the field shows the message straight after the listener is notified.

Tests should use a small subclass and a recording listener. With the default, an error must reach the listener and the label in the same call. With the property on, a text change followed by an error must notify the listener and leave the label empty until the signal. An error followed by a valid result, or by `hideErrorLabel`, must leave the label empty after the signal. A subclass that overrides `onEndTyping` without calling super must still get its waiting message shown.

@@ -2,7 +2,8 @@
  * Keeps the latest text of a MaterialControllersView's EditText, passes the view's end-of-typing
  * signal to subclasses, and reports errors or validity both to the listener and to the field's
  * error label. Subclasses call super.afterTextChanged first so textValue is current, then validate
- * and call setListenerError or setListenerValid.
+ * and call setListenerError or setListenerValid. With showErrorAfterTyping set, the label waits for
+ * the end-of-typing signal before it shows an error; the listener never waits.
  */
 package com.quaritro.mafpay.views.material.watcher
 
@@ -22,6 +23,25 @@
   TextWatcher, TypingCallBack<Boolean> {
 
   internal var onTextChangedCallBack : OnTextChangedListener? = null
+
+  /**
+   * When true, an error set while the user is typing reaches the listener at once, but its message
+   * stays off the field until the end-of-typing signal. When false, the message shows at once.
+   */
+  var showErrorAfterTyping: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        showPendingError()
+      }
+    }
+
+  // True from a text change until the next end-of-typing signal.
+  private var isTyping: Boolean = false
+
+  // The error whose message waits for the end-of-typing signal, or null if none waits.
+  private var pendingError: CardError? = null
+
   var textValue : String
   lateinit var mEditText: EditText
 
@@ -34,7 +54,11 @@
     // override receives it; the base version does nothing.
     controllerViews.addErrorAfterEndTyping(object : TypingCallBack<Boolean> {
       override fun onEndTyping(t: Boolean) {
+        isTyping = false
         this@BaseMaterialWatcher.onEndTyping(t)
+        // This comes last so that a subclass validating in onEndTyping can replace or drop the
+        // waiting error. It is done here because an override need not call super.
+        showPendingError()
       }
     })
   }
@@ -57,6 +81,9 @@
 
   override fun afterTextChanged(s: Editable) {
     textValue = s.toString()
+    isTyping = true
+    // A waiting error belongs to the previous text; the subclass validates the new text next.
+    pendingError = null
     // The shared-content listener and the text-changed callback both see the new text only after
     // textValue has been updated.
     controllerViews.getListenerShareCardContent()?.syncContent(textValue)
@@ -67,16 +94,33 @@
   }
 
   fun hideErrorLabel() {
+    // A waiting error is dropped too, or its message would come up after the label was hidden.
+    pendingError = null
     controllerViews.setError(null)
   }
 
   /**
    * The listener is notified first, then the field shows the message from the error's string
-   * resource.
+   * resource. If showErrorAfterTyping is set and the user is still typing, the label is hidden and
+   * the message waits for the end-of-typing signal.
    */
   internal fun setListenerError(cardError: CardError) {
     mStateChangedListener?.onError(cardError)
+    if (showErrorAfterTyping && isTyping) {
+      hideErrorLabel()
+      pendingError = cardError
+    } else {
+      showErrorLabel(cardError)
+    }
+  }
+
+  private fun showErrorLabel(cardError: CardError) {
+    pendingError = null
     controllerViews.setError(controllerViews.context.getString(cardError.errorLocalizedMessage))
+  }
+
+  private fun showPendingError() {
+    pendingError?.let { showErrorLabel(it) }
   }
 
   internal fun setListenerValid() {
